In the procedure log DAO, the table name and column names are spelled out separately for reading a row, writing a row and nearly every query. The conditions for "in progress" and "has both dates" are retyped per lookup, and the loop that attaches entries with their children stands three times. A schema or rule change therefore has to be found and repeated in many strings, and one miss only shows at run time. Please restructure the class so that each name, shared condition and loop is stated once. Every method must keep its signature, its results, its ordering and its behaviour on null arguments.

The class does one job, turning procedure_log rows into ProcedureLog objects and back, but it states the shape of that table over and over. The row mapper names nine columns as string literals, buildUpdateValues names eight of them again as keys, and the queries name several a third time inside SQL text. Nothing ties these spellings together. If start_date is mistyped in one query, the compiler is content and the error surfaces only when that query runs on a device.

The second repetition is in meaning rather than spelling. fetchInProgressByForm and fetchInProgressByFormAndPremise both require start_date IS NOT NULL and state_type = 'IN_PROGRESS', each in its own long string. findIncomplete uses the same state test as one of its three alternatives. findCompletedByForm and fetchLastByForm both ask for a start date and an end date. These are rules about logs, and a maintainer who changes one of them today has to search the strings for the others.

The third repetition is plain Java. fetchFullByForm, fetchFullIncomplete and fetchFullCompletedByForm differ only in the base query they call. After that each runs an identical loop that sets the entries from fetchByProcedureLogWithChildren and returns the list. The comment about one lookup per log sits on the first only, although it holds for all three.

I want to fix all three with small private pieces inside the enum. There is a constant for the table, one per column, and a handful for the conditions that more than one statement uses: BY_ID, BY_FORM, STARTED, STARTED_AND_ENDED and IN_PROGRESS. Two private finders, findUnique and findList, put the common SELECT in front of a condition and hand the result to the row mapper. One private method attaches entries with their children to a list of logs.

I consider a proper query builder and decide against it. The statements here are a select, a condition and at most an ordering, so plain concatenation of named constants reads well enough and adds no type to learn. Because the constants are static final strings built from other constants, the compiler folds them, so most conditions are ready-made strings by the time the class loads.

I also consider replacing SELECT * with an explicit column list now that the columns have names. That would be a change in what is asked of the database, and it brings nothing the mapper needs, since it reads by column name. I keep SELECT *. Likewise I leave the one-lookup-per-log cost of the full fetches as it is; avoiding it would need a bulk lookup on procedureLogEntryDao, and whether one exists has to be checked elsewhere. That is a separate piece of work.

The finders take a String array rather than varargs or Objects. With Objects the helper could call toString itself, which looks neater, but it would alter the null cases. Today formId.toString() fails in the calling method before any query is issued, while a null username is placed in the array as it is and left for the database layer to judge. Keeping the conversion at each call site keeps both behaviours. It also lets findIncomplete go on passing null for its arguments, as it does now, instead of quietly switching to an empty array.

The two null-tolerant lookups need the same care. fetch and findByInstanceId test for null first and return null without touching the database. The conditional stays in those methods, in front of the call to findUnique, so the array is only built when there is an id to put in it. delete is different: it passes the id to deleteByProcedureLog first and only then builds its own bind array, and I keep that order.

Taking fetchInProgressByForm with 7 as an example, the present line sends SELECT * FROM procedure_log WHERE form_id = ? AND start_date IS NOT NULL AND state_type = 'IN_PROGRESS' with a trailing space, and binds "7". With the constants, BY_FORM, STARTED and IN_PROGRESS are joined by AND behind the shared select, which gives the same statement without the trailing space and the same single bind value. The premise variant with 7 and 3 puts the premise test second, so "7" and "3" still meet their own placeholders.

findIncomplete is where precedence matters, because its condition is made of OR. For a log in state COMPLETE with end_date 5000 and upload_date 4000, the state test fails, the null test fails, and 5000 > 4000 holds, so the log is returned both before and after. With end_date 4000 and upload_date 5000 none of the three holds and it is left out in both. The OR chain is the whole condition handed to findList, and nothing is appended with AND, so it needs no parentheses. I would not offer it as a shared constant, since someone joining it to a form test would get a wrong grouping.

fetchLastByForm needs an ordering and a limit after its condition. Rather than give the finder another parameter for one caller, I let the condition string carry ORDER BY end_date DESC LIMIT 1 at its end and say so in the comment on the finder. If form 7 has logs ending at 1000 and 3000, the row ending at 3000 is still the only one returned.

fetchAllMissingPremiseIdForUser joins form_premise and user_premise, so it does not fit the finders and keeps its own statement. I break its single long string into one clause per line and use the constants where it refers to the columns of procedure_log itself. The columns of the two joined tables stay literal, even where the name is the same, because they belong to other tables. The premise id is still bound before the username, and COLLATE NOCASE still applies to the username comparison.

Callers should notice nothing. ProcedureLogServiceImpl takes the INSTANCE constant, and SettingsActivityTest counts the result of fetchAll; both keep working, as no public method, name or type moves. What does change is the exact text of a few statements, in spacing and in one lowercase on. SQLite does not care, but a unit test that mocks databaseService and matches the SQL character by character would, so that is worth checking.

A test for this should work against a real database rather than string comparison. It should save a log with all eight written columns set and read it back by id, which ties the writer and the mapper together. It should then store a few logs for one form, in progress with and without a start date, complete, and ended after upload, and pin which of them each lookup returns. Finally, each of the three full fetches should return logs whose entries are populated, so that the shared loop is exercised through every route that leads to it.

@@ -29,6 +29,30 @@
 public enum ProcedureLogDaoImpl implements ProcedureLogDao {
     INSTANCE;
 
+    private static final String TABLE = "procedure_log";
+
+    private static final String COL_ID = "procedure_log_id";
+    private static final String COL_FORM_ID = "form_id";
+    private static final String COL_FORM_VERSION = "form_version";
+    private static final String COL_PREMISE_ID = "premise_id";
+    private static final String COL_INSTANCE_ID = "instance_id";
+    private static final String COL_START_DATE = "start_date";
+    private static final String COL_END_DATE = "end_date";
+    private static final String COL_UPLOAD_DATE = "upload_date";
+    private static final String COL_STATE_TYPE = "state_type";
+
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+    /**
+     * Conditions shared by several statements. None contains an OR, so they can be joined with AND
+     * without parentheses.
+     */
+    private static final String BY_ID = COL_ID + " = ?";
+    private static final String BY_FORM = COL_FORM_ID + " = ?";
+    private static final String STARTED = COL_START_DATE + " IS NOT NULL";
+    private static final String STARTED_AND_ENDED = STARTED + " AND " + COL_END_DATE + " IS NOT NULL";
+    private static final String IN_PROGRESS = COL_STATE_TYPE + " = 'IN_PROGRESS'";
+
     /**
      * Reads the nine procedure_log columns, with premise_id and the three dates read through
      * getObjectLong.
@@ -37,15 +61,15 @@
         @Override
         protected ProcedureLog mapRow(Cursor cursor, int rownum) {
             return new ProcedureLog(
-                    SQLUtils.getLong(cursor, "procedure_log_id"),
-                    SQLUtils.getLong(cursor, "form_id"),
-                    SQLUtils.getInt(cursor, "form_version"),
-                    SQLUtils.getObjectLong(cursor, "premise_id"),
-                    SQLUtils.getString(cursor, "instance_id"),
-                    SQLUtils.getObjectLong(cursor, "start_date"),
-                    SQLUtils.getObjectLong(cursor, "end_date"),
-                    SQLUtils.getObjectLong(cursor, "upload_date"),
-                    SQLUtils.getString(cursor, "state_type")
+                    SQLUtils.getLong(cursor, COL_ID),
+                    SQLUtils.getLong(cursor, COL_FORM_ID),
+                    SQLUtils.getInt(cursor, COL_FORM_VERSION),
+                    SQLUtils.getObjectLong(cursor, COL_PREMISE_ID),
+                    SQLUtils.getString(cursor, COL_INSTANCE_ID),
+                    SQLUtils.getObjectLong(cursor, COL_START_DATE),
+                    SQLUtils.getObjectLong(cursor, COL_END_DATE),
+                    SQLUtils.getObjectLong(cursor, COL_UPLOAD_DATE),
+                    SQLUtils.getString(cursor, COL_STATE_TYPE)
             );
         }
     };
@@ -59,9 +83,25 @@
     @Override
     public ProcedureLog fetch(Long procedureLogId) {
         return procedureLogId == null ? null :
-                PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
-                        databaseService.query("SELECT * FROM procedure_log WHERE procedure_log_id = ?",
-                                new String[]{procedureLogId.toString()}));
+                findUnique(BY_ID, new String[]{procedureLogId.toString()});
+    }
+
+    /**
+     * Runs a lookup on procedure_log alone that yields one log. The condition is what follows
+     * WHERE and may end with an ORDER BY and LIMIT.
+     */
+    private ProcedureLog findUnique(String condition, String[] args) {
+        return PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
+                databaseService.query(SELECT_ALL + " WHERE " + condition, args));
+    }
+
+    /**
+     * Same as findUnique, but for any number of logs; args is null when the condition has no
+     * placeholders.
+     */
+    private List<ProcedureLog> findList(String condition, String[] args) {
+        return PROCEDURE_LOG_ROW_MAPPER.list(
+                databaseService.query(SELECT_ALL + " WHERE " + condition, args));
     }
 
     @Override
@@ -88,7 +128,7 @@
     }
 
     private long insert(ProcedureLog procedureLog) {
-        return databaseService.insert("procedure_log", buildUpdateValues(procedureLog));
+        return databaseService.insert(TABLE, buildUpdateValues(procedureLog));
     }
 
     /**
@@ -97,20 +137,20 @@
      */
     private ContentValues buildUpdateValues(ProcedureLog procedureLog) {
         final ContentValues values = new ContentValues();
-        values.put("form_id", procedureLog.getFormId());
-        values.put("form_version", procedureLog.getFormVersion());
-        values.put("instance_id", procedureLog.getInstanceId());
-        values.put("start_date", procedureLog.getStartDateMillis());
-        values.put("end_date", procedureLog.getEndDateMillis());
-        values.put("upload_date", procedureLog.getUploadDateMillis());
-        values.put("state_type", procedureLog.getStateType());
-        values.put("premise_id", procedureLog.getPremiseId());
+        values.put(COL_FORM_ID, procedureLog.getFormId());
+        values.put(COL_FORM_VERSION, procedureLog.getFormVersion());
+        values.put(COL_INSTANCE_ID, procedureLog.getInstanceId());
+        values.put(COL_START_DATE, procedureLog.getStartDateMillis());
+        values.put(COL_END_DATE, procedureLog.getEndDateMillis());
+        values.put(COL_UPLOAD_DATE, procedureLog.getUploadDateMillis());
+        values.put(COL_STATE_TYPE, procedureLog.getStateType());
+        values.put(COL_PREMISE_ID, procedureLog.getPremiseId());
         return values;
     }
 
     private long update(ProcedureLog procedureLog) {
         int updateCount = databaseService.update(
-                "procedure_log", buildUpdateValues(procedureLog), "procedure_log_id = ?",
+                TABLE, buildUpdateValues(procedureLog), BY_ID,
                 new String[]{procedureLog.getId().toString()}
         );
 
@@ -129,19 +169,17 @@
         // before the log so none is left referring to a deleted log. A null id fails the entry
         // DAO's notNull check before anything is deleted.
         procedureLogEntryDao.deleteByProcedureLog(procedureLogId);
-        return databaseService.delete("procedure_log",
-                "procedure_log_id = ?", new String[]{procedureLogId.toString()});
+        return databaseService.delete(TABLE, BY_ID, new String[]{procedureLogId.toString()});
     }
 
     @Override
     public List<ProcedureLog> fetchAll() {
-        return PROCEDURE_LOG_ROW_MAPPER.list(databaseService.query("SELECT * FROM procedure_log", null));
+        return PROCEDURE_LOG_ROW_MAPPER.list(databaseService.query(SELECT_ALL, null));
     }
 
     @Override
     public List<ProcedureLog> findByForm(Long formId) {
-        return PROCEDURE_LOG_ROW_MAPPER.list(
-                databaseService.query("SELECT * FROM procedure_log WHERE form_id = ?", new String[]{formId.toString()}));
+        return findList(BY_FORM, new String[]{formId.toString()});
     }
 
     @Override
@@ -149,33 +187,49 @@
         // A log is incomplete when it is still IN_PROGRESS, was never uploaded, or ended after its
         // last upload. For example, end_date 5000 with upload_date 4000 is included, while end
         // 4000 with upload 5000 in a COMPLETE state is not.
-        return PROCEDURE_LOG_ROW_MAPPER.list(
-                databaseService.query(" SELECT * FROM procedure_log  WHERE state_type = 'IN_PROGRESS' OR upload_date IS NULL OR end_date > upload_date ", null));
+        return findList(
+                IN_PROGRESS
+                        + " OR " + COL_UPLOAD_DATE + " IS NULL"
+                        + " OR " + COL_END_DATE + " > " + COL_UPLOAD_DATE,
+                null);
     }
 
     @Override
     public ProcedureLog fetchInProgressByForm(Long formId) {
         // Logs with no start_date are left out even when their state is IN_PROGRESS.
-        return PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT * FROM procedure_log WHERE form_id = ? AND start_date IS NOT NULL AND state_type = 'IN_PROGRESS' ",
-                        new String[]{formId.toString()}));
+        return findUnique(BY_FORM + " AND " + STARTED + " AND " + IN_PROGRESS,
+                new String[]{formId.toString()});
     }
 
     @Override
     public ProcedureLog fetchInProgressByFormAndPremise(Long formId, Long premiseId) {
         // Narrows the same in-progress lookup to one premise; both ids are needed because each is
         // turned into a bind string.
-        return PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT * FROM procedure_log WHERE form_id = ? AND premise_id = ? AND start_date IS NOT NULL AND state_type = 'IN_PROGRESS' ",
-                        new String[]{ formId.toString(), premiseId.toString() }));
+        return findUnique(
+                BY_FORM + " AND " + COL_PREMISE_ID + " = ? AND " + STARTED + " AND " + IN_PROGRESS,
+                new String[]{ formId.toString(), premiseId.toString() });
     }
 
     @Override
     public List<ProcedureLog> fetchFullByForm(Long formId) {
-        // Runs one entry-with-children lookup per log, so the number of queries grows with the
-        // number of logs found.
-        List<ProcedureLog> procedureLogs = findByForm(formId);
-
+        return attachEntriesWithChildren(findByForm(formId));
+    }
+
+    @Override
+    public List<ProcedureLog> fetchFullIncomplete() {
+        return attachEntriesWithChildren(findIncomplete());
+    }
+
+    @Override
+    public List<ProcedureLog> fetchFullCompletedByForm(Long formId) {
+        return attachEntriesWithChildren(findCompletedByForm(formId));
+    }
+
+    /**
+     * Runs one entry-with-children lookup per log, so the number of queries grows with the number
+     * of logs given. Returns the same list.
+     */
+    private List<ProcedureLog> attachEntriesWithChildren(List<ProcedureLog> procedureLogs) {
         for (ProcedureLog procedureLog : procedureLogs) {
             procedureLog.setProcedureLogEntries(
                     procedureLogEntryDao.fetchByProcedureLogWithChildren(procedureLog.getId()));
@@ -185,54 +239,27 @@
     }
 
     @Override
-    public List<ProcedureLog> fetchFullIncomplete() {
-        List<ProcedureLog> procedureLogs = findIncomplete();
-
-        for (ProcedureLog procedureLog : procedureLogs) {
-            procedureLog.setProcedureLogEntries(
-                    procedureLogEntryDao.fetchByProcedureLogWithChildren(procedureLog.getId()));
-        }
-
-        return procedureLogs;
-    }
-
-    @Override
-    public List<ProcedureLog> fetchFullCompletedByForm(Long formId) {
-        List<ProcedureLog> procedureLogs = findCompletedByForm(formId);
-
-        for (ProcedureLog procedureLog : procedureLogs) {
-            procedureLog.setProcedureLogEntries(
-                    procedureLogEntryDao.fetchByProcedureLogWithChildren(procedureLog.getId()));
-        }
-
-        return procedureLogs;
-    }
-
-    @Override
     public List<ProcedureLog> findCompletedByForm(Long formId) {
         // Completed here means state COMPLETE with both start and end dates set.
-        return PROCEDURE_LOG_ROW_MAPPER.list(
-                databaseService.query(
-                        "SELECT * FROM procedure_log WHERE form_id = ? AND start_date IS NOT NULL AND end_date IS NOT NULL AND state_type = 'COMPLETE' ",
-                        new String[]{formId.toString()}));
+        return findList(
+                BY_FORM + " AND " + STARTED_AND_ENDED + " AND " + COL_STATE_TYPE + " = 'COMPLETE'",
+                new String[]{formId.toString()});
     }
 
     @Override
     public ProcedureLog findByInstanceId(String instanceId) {
         // A null instance id returns null without a query.
         return instanceId == null ? null :
-                PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
-                        databaseService.query(
-                                "SELECT * FROM procedure_log WHERE instance_id = ?", new String[]{instanceId}));
+                findUnique(COL_INSTANCE_ID + " = ?", new String[]{instanceId});
     }
 
     @Override
     public ProcedureLog fetchLastByForm(Long formId) {
         // Among the form's logs that have both dates, ORDER BY end_date DESC LIMIT 1 keeps only
         // the one that ended last, whatever its state_type.
-        return PROCEDURE_LOG_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT * FROM procedure_log WHERE form_id = ? AND start_date IS NOT NULL AND end_date IS NOT NULL ORDER BY end_date DESC LIMIT 1 ",
-                        new String[]{ formId.toString() }));
+        return findUnique(
+                BY_FORM + " AND " + STARTED_AND_ENDED + " ORDER BY " + COL_END_DATE + " DESC LIMIT 1",
+                new String[]{ formId.toString() });
     }
 
     @Override
@@ -242,7 +269,12 @@
         // to match the order of the placeholders.
         return PROCEDURE_LOG_ROW_MAPPER.list(
                 databaseService.query(
-                        "SELECT pl.* FROM procedure_log pl  INNER JOIN form_premise fp on fp.form_id = pl.form_id  INNER JOIN user_premise up ON up.premise_id = fp.premise_id  WHERE pl.premise_id IS NULL    AND up.premise_id = ?    AND up.username = ?  COLLATE NOCASE ",
+                        "SELECT pl.* FROM " + TABLE + " pl"
+                                + " INNER JOIN form_premise fp ON fp.form_id = pl." + COL_FORM_ID
+                                + " INNER JOIN user_premise up ON up.premise_id = fp.premise_id"
+                                + " WHERE pl." + COL_PREMISE_ID + " IS NULL"
+                                + " AND up.premise_id = ?"
+                                + " AND up.username = ? COLLATE NOCASE",
                         new String[]{ activePremiseId.toString(), username }
                 )
         );
